The start run prints each screen the app reaches, but it looks at an activity only once, straight after it has been set up. Whatever the server's answers then fill in is never printed or saved as a picture, so the output can show a loading state for a screen that was in fact working. Dialogs have the same gap: each is reported once, and later text in it is ignored.

Report an activity or dialog again once its texts have changed and come to rest, including the state it is in when the flow moves on. Unchanged screens must not be repeated.

The run sets up an activity, calls show on its decor view and only then enters the loop that idles the main looper and gives the server real time to answer. Inside that loop the only things examined are the latest dialog and the next started activity. The activity's own window is never looked at again, so the one report made of it predates everything the loop waits for.

Take an activity that reads "Loading" after setup and "Home" and "Balance 10" a few steps later. Under the present lines the output is a single "SCREEN 1: MainActivity  Loading", and the loop runs on without a word about the balance. Under the new lines that first report stays, and once the two new texts have been seen in two looks in a row, "SCREEN 2: MainActivity  Home | Balance 10" follows with its own picture.

Dialogs suffer from a variant of the same fault. The condition dialog !== shownDialog compares only identity, so a dialog that opens with "Checking" and later says "Up to date" is reported with the first text alone. It makes sense to treat both kinds of window by one rule, so I keep a small record per window: its name, its root view, the texts seen at the last look and the texts last shown. Identity still decides whether a dialog is new; the texts decide whether a known one deserves another report.

The simplest remedy would be to move the existing show call to after the loop. That loses the initial state, which is useful in itself, and it would put an activity's report after that of a dialog which opened on top of it. Printing on every difference is the other obvious choice, but a percentage that moves at each 100 ms step would then yield a report and a PNG per step. Requiring the same texts in two consecutive looks keeps such runs quiet and still catches the value they stop at.

That rule needs an exception, because the loop can end before a change has had its second look. If an activity writes "Welcome" and starts the next one within the same idle step, there is no later look at it. So I fetch the started intent before looking at the windows and treat the look as the last one when an intent is there or the step is 99, the final value of 0 until 100. On a last look the texts are taken as they stand. Fetching the intent earlier in the step does not change which activity comes next, since the break still depends on the same value.

A window's first look also has to report at once, as it does today for both activities and dialogs. An empty shown record covers that, and it also covers a window with no texts at all, because an empty list still differs from null. A window whose texts never change gives equal lists at every look and is reported exactly once.

Only one dialog record is kept, as with the single shownDialog now. If a second dialog appears and the first is then shown anew, the first counts as new again, which matches the present identity check. A dialog that outlives the activity it appeared over keeps the name it was first given, so a later change in it is not labelled with the next activity. A dialog whose text changes and which closes before another look still goes without that last text; I accept this, since the run only looks at dialogs that are showing.

The show function no longer gathers the texts itself, since the comparison needs them first and the printed line should carry exactly the texts that were compared. The variable that needed the Dialog type goes, so its import goes too, and the opening comment has to say that a screen can be reported more than once. Since screens counts reports, the numbers in the output and in the PNG names rise faster when a window is shown again; anyone reading target/screens by a fixed number would notice, though the form of the names stays.

What should be pinned down is the count of reports for a few windows: one for a static activity, two for one that fills in once, and a final report when a text changes in the very step that starts the next activity. A change that touches only images and no text still triggers nothing. That limit is deliberate, because comparing bitmaps would make any animation look like a new screen.

@@ -1,10 +1,10 @@
 // The start (mvn -Pstart test): does the host's part only. It starts the backend stand-in, lets
 // Robolectric create the application and the launcher activity from the manifest, runs the app's own
-// flow, and prints each screen it reaches (and saves a PNG of it under target/screens).
+// flow, and prints each screen it reaches, again whenever its texts have changed and come to rest
+// (and saves a PNG of it each time under target/screens).
 package start
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +30,12 @@
 class AppStart {
     private var screens = 0
 
+    // One window of the app, with its texts at the last look and those it was last shown with.
+    private class Screen(val name: String, val root: View) {
+        var seen: List<String>? = null
+        var shown: List<String>? = null
+    }
+
     @Test
     fun start() {
         val server = StubServer()
@@ -37,21 +43,28 @@
         ApiConfig.BASE_URL = server.baseUrl
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shownDialog: Dialog? = null
+        var dialogScreen: Screen? = null
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            show(type.simpleName, activity.window.decorView)
+            val screen = Screen(type.simpleName, activity.window.decorView)
+            look(screen, last = false)
             intent = null
             // Up to 10 s of the app's time, waiting for the server's answers in real time.
             for (step in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                intent = shadowOf(app).nextStartedActivity
+                // No later look follows when the flow moves on or the time is up.
+                val last = intent != null || step == 99
+                look(screen, last)
                 val dialog = ShadowDialog.getLatestDialog()
-                if (dialog != null && dialog !== shownDialog && dialog.isShowing) {
-                    shownDialog = dialog
-                    show("${type.simpleName} dialog", dialog.window!!.decorView)
+                if (dialog != null && dialog.isShowing) {
+                    val root = dialog.window!!.decorView
+                    val current = dialogScreen?.takeIf { it.root === root }
+                        ?: Screen("${type.simpleName} dialog", root)
+                    dialogScreen = current
+                    look(current, last)
                 }
-                intent = shadowOf(app).nextStartedActivity
                 if (intent != null) break
                 Thread.sleep(20)
             }
@@ -59,9 +72,20 @@
         server.stop()
     }
 
-    private fun show(name: String, root: View) {
+    // Shows the screen when it is new, and again when its texts have changed and were the same in
+    // two looks in a row. The last look takes the texts as they are.
+    private fun look(screen: Screen, last: Boolean) {
         val texts = mutableListOf<String>()
-        collect(root, texts)
+        collect(screen.root, texts)
+        val settled = last || screen.shown == null || texts == screen.seen
+        screen.seen = texts
+        if (settled && texts != screen.shown) {
+            screen.shown = texts
+            show(screen.name, screen.root, texts)
+        }
+    }
+
+    private fun show(name: String, root: View, texts: List<String>) {
         println("SCREEN ${++screens}: $name  ${texts.joinToString(" | ")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
